The two participant searches interpret the same search criteria differently. The list search ignores the inn, kpp, urn, role and change-kind filters, so a caller that fills them in still gets every participant of the user. The paged search ignores the logged-only flag, so it still returns participants that were created for an anonymous session. Both searches should honour every filter the criteria carries, and differ only in ordering and paging. That way a caller gets the same set of participants from either search, and a filter is never silently dropped.

The DAO has two search overloads that take a ParticipantsSearchCriteria. Both start from a fresh Criteria on the entity class and call addRestrictionsForSeach. That helper applies at most one owner filter, chosen by priority: the claim code, then the temporary key, then the user guid. After that the overloads diverge. The list overload adds only the logged-only restriction, an isNull on temporaryKey, and then orders by name. The paged overload adds the inn, kpp and urn substring filters and the role-code and change-kind equality filters. It never looks at isLoggedOnly. Then it pages and sorts.

The javadoc on the list overload states this split outright. It says the inn, kpp, urn, role and change-kind filters are used only by the paged overload. So the asymmetry is known, but nothing in the code explains why it should exist. A ParticipantsSearchCriteria is one object with one meaning. Whether a caller fills in inn or sets loggedOnly, it expects the participant set to shrink accordingly. It should not have to remember which overload honours which field. As it stands, the list overload silently returns too much when the requisite filters are filled in. The paged overload silently returns anonymous-session participants when loggedOnly is requested.

Two examples make this concrete. Take a criteria with a user guid set, inn set to "77" and loggedOnly false. Suppose the user owns two participants, one with inn "7701234567" and one with inn "5001234567". Today the list overload returns both, because the inn filter never reaches it. After the change it returns only the first, because the case-insensitive substring match on "77" excludes the second. Now take a criteria with only a user guid and loggedOnly true, passed to the paged overload. Suppose the user has one participant with a null temporaryKey and one with temporaryKey "abc". Today the page contains both. After the change it contains only the first.

The fix I want is to make addRestrictionsForSeach the single place where the criteria object is translated into restrictions. Both overloads then call it and keep only what really differs. The list overload keeps its ascending order by name. The paged overload keeps applyCriteriaPaging followed by setSort on the reassigned criteria. Neither overload adds a filter of its own any more.

The opposite approach would copy the missing pieces into each overload. That means adding the logged-only check to the paged method and pasting the five requisite filters into the list method. It would work today, but it keeps two copies of the same translation, and the next field added to the criteria would again end up in only one of them. The existing helper is already shared by both overloads, so extending it is the natural home.

Once everything moves into the helper, it grows long, so I split it by concern. The owner filter stays as it is: the same if / else-if chain with its priority comment, moved into its own private method. The priority rule does not change, so a claim code still wins over a temporary key and a user guid. The three substring filters go into a requisites method. The role-code and change-kind equality filters go into a classification method. The logged-only check moves into the main helper after those calls, with its existing comment.

The three substring filters are identical apart from the property and the value. Each one is a blank check followed by Restrictions.ilike with MatchMode.ANYWHERE. I factor that into a small private method that takes the criteria, the property name and the value. This keeps the semantics exactly as they are. Blank values are skipped via StringUtils.isNotBlank, and non-blank values are matched case-insensitively anywhere in the column. The comment about "77" matching "7701234567" moves with the filters into the requisites method and stays true.

The role and change-kind filters keep Restrictions.eq on "rolesFk.code" and "changeKind" with the same blank guards. I do not touch how the "rolesFk.code", "claims.code" and "esiaUsers.guid" paths are resolved. They behave exactly as they do today in whichever overload used them, and changing their mapping is a separate question.

There are edge cases to think through. Restrictions are ANDed, so the order in which the helper adds them does not affect the result set. Moving the logged-only check after the owner filter in the list overload therefore changes nothing there. One combination deserves a note. If a caller sets a temporary key as the owner filter and also sets loggedOnly, the eq on temporaryKey and the isNull on temporaryKey contradict each other, and the result is empty. The list overload already behaves this way today. The paged overload will now behave the same, which is consistent rather than a new anomaly. If every filter is blank and loggedOnly is false, both overloads still return every participant, just as before.

For the paged overload, the restrictions are all added before applyCriteriaPaging, as today. The paging step still receives a fully restricted criteria, and setSort is still applied to whatever object paging returns. The SearchResult is built the same way from criteria.list() and the paging criteria.

The comments need attention. The list overload's javadoc now says the opposite of the truth, so I rewrite it. The new text says that all filters apply, that they are the same as in the paged overload, and that only ordering and paging differ. I give the paged overload a short javadoc saying the same from its side. The helper's javadoc is updated to say it holds the criteria shared by both searches. The rest of the file, deleteUnlinkedParticipants and findByInnAndKpp, does not use the search criteria and stays untouched. No new imports are needed, because MatchMode, Restrictions and StringUtils are already imported.

Callers will notice two behaviour changes, and both are the point of the task. The list search now narrows by inn, kpp, urn, role code and change kind when those are filled in. The paged search now drops participants with a temporary key when loggedOnly is set. Callers that leave those fields blank or false see no difference. The public method signatures stay as they are.

A test should pin down both directions with a small fixture. The fixture needs participants differing in inn and role, and one participant with a temporaryKey. The list overload with inn "77" should return only participants whose inn contains "77". The paged overload with loggedOnly true should exclude the temporary participant. A third case should check that the claim-code, temporary-key and guid priority still holds in both overloads: a criteria with both a claim code and a guid should filter only by the claim code.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Only the common restrictions apply here. The inn, kpp, urn, role and change-kind filters are
-     * used only by the paged overload.
+     * Returns all participants matching every filter of the criteria, ordered by name. The filters
+     * are the same as in the paged overload; only ordering and paging differ.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -36,42 +36,20 @@
         Criteria criteria = getCurrentSession().createCriteria(clazz);
         addRestrictionsForSeach(searchCriteria, criteria);
 
-        // Logged-only keeps participants without a temporary key, i.e. not created for an
-        // anonymous session.
-        if (searchCriteria.isLoggedOnly()) {
-            criteria.add(Restrictions.isNull("temporaryKey"));
-        }
-
         criteria.addOrder(Order.asc("name"));
 
         return criteria.list();
     }
 
+    /**
+     * Returns one page of participants matching every filter of the criteria, sorted as requested
+     * by the paging criteria. The filters are the same as in the list overload.
+     */
     @Override
     public SearchResult<EsiaUserParticipants> search(ParticipantsSearchCriteria searchCriteria,
                                                      PagingCriteria pagingCriteria) {
         Criteria criteria = getCurrentSession().createCriteria(clazz);
         addRestrictionsForSeach(searchCriteria, criteria);
-
-        if (StringUtils.isNotBlank(searchCriteria.getInn())) {
-            // Case-insensitive substring match, so inn "77" also matches "7701234567". The same
-            // holds for kpp and urn below.
-            criteria.add(Restrictions.ilike("inn", searchCriteria.getInn(), MatchMode.ANYWHERE));
-        }
-        if (StringUtils.isNotBlank(searchCriteria.getKpp())) {
-            criteria.add(Restrictions.ilike("kpp", searchCriteria.getKpp(), MatchMode.ANYWHERE));
-        }
-        if (StringUtils.isNotBlank(searchCriteria.getUrn())) {
-            criteria.add(Restrictions.ilike("urn", searchCriteria.getUrn(), MatchMode.ANYWHERE));
-        }
-
-        if (StringUtils.isNotBlank(searchCriteria.getRoleCode())) {
-            criteria.add(Restrictions.eq("rolesFk.code", searchCriteria.getRoleCode()));
-        }
-
-        if (StringUtils.isNotBlank(searchCriteria.getChangeKind())) {
-            criteria.add(Restrictions.eq("changeKind", searchCriteria.getChangeKind()));
-        }
 
         // The returned criteria is reassigned because paging may produce a new object. The sort is
         // applied to that result.
@@ -82,9 +60,24 @@
     }
 
     /**
-     * Добавление общих критериев поиска
+     * Добавление критериев поиска, общих для обоих вариантов поиска
      */
     private void addRestrictionsForSeach(ParticipantsSearchCriteria searchCriteria, Criteria criteria) {
+        addOwnerRestriction(searchCriteria, criteria);
+        addRequisitesRestrictions(searchCriteria, criteria);
+        addClassificationRestrictions(searchCriteria, criteria);
+
+        // Logged-only keeps participants without a temporary key, i.e. not created for an
+        // anonymous session.
+        if (searchCriteria.isLoggedOnly()) {
+            criteria.add(Restrictions.isNull("temporaryKey"));
+        }
+    }
+
+    /**
+     * Ограничение по владельцу участника
+     */
+    private void addOwnerRestriction(ParticipantsSearchCriteria searchCriteria, Criteria criteria) {
         // Only one of these filters is ever applied, by priority: claim code, then temporary key,
         // then user guid. For example, with both a claim code and a guid set, the guid is ignored.
         if (StringUtils.isNotBlank(searchCriteria.getClaimCode())) {
@@ -93,6 +86,39 @@
             criteria.add(Restrictions.eq("temporaryKey", searchCriteria.getTemporaryKey()));
         } else if(StringUtils.isNotBlank(searchCriteria.getUserGuid())) {
             criteria.add(Restrictions.eq("esiaUsers.guid", searchCriteria.getUserGuid()));
+        }
+    }
+
+    /**
+     * Ограничения по реквизитам участника
+     */
+    private void addRequisitesRestrictions(ParticipantsSearchCriteria searchCriteria, Criteria criteria) {
+        // Case-insensitive substring match, so inn "77" also matches "7701234567". The same
+        // holds for kpp and urn.
+        addSubstringRestriction(criteria, "inn", searchCriteria.getInn());
+        addSubstringRestriction(criteria, "kpp", searchCriteria.getKpp());
+        addSubstringRestriction(criteria, "urn", searchCriteria.getUrn());
+    }
+
+    /**
+     * Ограничения по роли и виду изменения участника
+     */
+    private void addClassificationRestrictions(ParticipantsSearchCriteria searchCriteria, Criteria criteria) {
+        if (StringUtils.isNotBlank(searchCriteria.getRoleCode())) {
+            criteria.add(Restrictions.eq("rolesFk.code", searchCriteria.getRoleCode()));
+        }
+
+        if (StringUtils.isNotBlank(searchCriteria.getChangeKind())) {
+            criteria.add(Restrictions.eq("changeKind", searchCriteria.getChangeKind()));
+        }
+    }
+
+    /**
+     * Добавление поиска по подстроке без учёта регистра; пустое значение пропускается
+     */
+    private void addSubstringRestriction(Criteria criteria, String property, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            criteria.add(Restrictions.ilike(property, value, MatchMode.ANYWHERE));
         }
     }
 
